Links tapped inside the protocol dialog are handled badly. Ordinary web links get loaded twice, and links with other schemes, such as tel: or mailto:, end on a WebView error page. Web links should load once, and other links should open in an app that can handle them.

The WebViewClient in bindView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit loadUrl starts the same request a second time. The two navigations race, history gets a redundant entry, and on a page that posts or redirects the result can be odd. Take a tapped https link: today it triggers loadUrl plus the WebView's own load, which is two requests for one tap. With the fix, the method returns false without calling loadUrl, and the WebView makes exactly one request.

The second weakness is that every scheme is pushed into the WebView. A tel: or mailto: link in a protocol page cannot be rendered there. Today it ends on an unknown-scheme error page, and the user is stuck inside a small dialog. With the fix, the method parses the URL with Uri.parse and compares the scheme case-insensitively. Anything other than http or https goes to an ACTION_VIEW Intent started from the dialog's context, and the method returns true so the WebView leaves its current page alone.

I could keep loadUrl and return true instead of dropping the call. Letting the WebView handle http(s) itself is simpler, though, and it keeps redirects working as the WebView expects. A dialog context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK. If no app handles the link, I catch ActivityNotFoundException and stay on the page rather than crash. A null URL, or one without a scheme, falls through to the WebView as before. The `url` parameter shadows the field, and inside the anonymous class getContext() resolves to the dialog, which is intended. The file header says followed links load in the same WebView. That now holds only for web links, so I correct the header.

A test should show that an https link produces a single load with the dialog still open. It should also show that a tel: link starts a VIEW intent and leaves the current page showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page, given by URL at construction, inside a dialog. getContentView supplies the
  * sdk_dialog_protocol layout. bindView sizes the dialog and sets up its WebView with JavaScript,
- * DOM storage, zoom controls and no cache, then loads the URL. Links followed inside the page also
- * load in the same WebView.
+ * DOM storage, zoom controls and no cache, then loads the URL. Web links followed inside the page
+ * also load in the same WebView; links with other schemes are handed to the system.
  */
 package com.alritra.gamesdk.dialog.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -55,8 +58,22 @@
         content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
+                Uri uri = url == null ? null : Uri.parse(url);
+                String scheme = uri == null ? null : uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Let the WebView follow the link itself; loading it here as well would
+                    // start the same navigation twice.
+                    return false;
+                }
+                // Schemes such as tel: or mailto: cannot be shown in the WebView.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
             }
         });
         // A WebChromeClient must be set for the WebView to handle JavaScript dialogs and similar
